The loading dialog can only show a fixed tip, so a long job looks the same at the start as it does near the end. Callers should be able to report a completion percentage beside the current tip, without rebuilding the message text themselves each time.

Today the only text a caller can alter on an open dialog is the whole tip: setMessage writes the given string into tipTextView and ignores null. Nothing holds the tip apart from what is on screen. A caller who wants a percentage has to keep its own copy of the wording and build the full string for every step. ImgUtils opens a dialog with a message and hands it on together with a Handler, which is probably the sort of longer job where a number would help.

I add setProgress(int percent), which puts the number after the tip, and a tipText field that holds the tip without the number. Appending to whatever the label currently says would be shorter, but a second call would then pile one percentage on top of the other. A real progress bar would need a change to the layout, which is far more than a number beside the text calls for.

The tip can also reach the label without passing through setMessage, probably from the static show methods or from the layout itself. So when tipText is still null, setProgress reads it once from the label, before any number has been written there. Values outside 0 to 100 are limited to that range, and an empty tip gives the number alone with no leading space. setMessage still displays exactly the string it receives, so a new message drops the number until the next progress call. A null message still changes nothing. Like setMessage, the new method has to be called on the main thread.

With the message "Uploading", the label reads "Uploading" today and has no way to take a number. With the new method, setProgress(40) gives "Uploading 40%", a following setProgress(130) gives "Uploading 100%", and setMessage("Saving") then gives plain "Saving". A test should pin down that sequence, a first progress call made without any earlier setMessage, and the empty tip.

@@ -27,9 +27,13 @@
      */
     Dialog loadingDialog;
     /**
-     * Label for the tip text; setMessage() writes here.
+     * Label for the tip text; setMessage() and setProgress() write here.
      */
     private TextView tipTextView;
+    /**
+     * The tip without a percentage; null until setMessage() or setProgress() is called.
+     */
+    private String tipText;
 
     public MLProgressDialog(Context context, int theme) {
         this(context);
@@ -122,7 +126,22 @@
      */
     public void setMessage(String message) {
         if (message != null && tipTextView != null) {
+            tipText = message;
             tipTextView.setText(message);
+        }
+    }
+
+    /**
+     * Shows the tip followed by percent, limited to 0-100. Each call replaces the last number;
+     * setMessage() removes it until the next call.
+     */
+    public void setProgress(int percent) {
+        if (tipTextView != null) {
+            if (tipText == null) {
+                tipText = tipTextView.getText().toString();
+            }
+            String number = Math.max(0, Math.min(100, percent)) + "%";
+            tipTextView.setText(tipText.length() == 0 ? number : tipText + " " + number);
         }
     }
 
